Once values have been written, there is no safe way to move to a different passphrase. Deriving a new key makes every earlier entry fail to decrypt, and reads then silently return the caller's default. Callers need a single call that switches the storage to a new passphrase and keeps what is already stored readable. Entries the current key cannot read should be left alone.

The key is derived in `init` from the passphrase and the fixed `encryptSalt`, and `getCipher` uses it for every operation. Each stored entry is Base64 of a random IV followed by AES/CBC ciphertext under that key. If a caller calls `init` with a different passphrase, `encryptKey` is simply replaced. Nothing re-encrypts the entries already in the preferences file. From then on, `decrypt` on an old entry usually throws on bad padding, gets logged, and returns `defaultValue`. The data is not gone, but the storage can no longer reach it.

The fix is a public method that takes the context and the new passphrase and does three things. It reads every entry with the current key, switches keys by calling `init`, and writes every entry again through `encrypt`. I reuse `init`, `decrypt` and `encrypt` rather than building ciphers by hand, so the key derivation and the IV-plus-ciphertext layout stay the same. Readers and writers elsewhere then keep working unchanged. I also considered a method that only re-encrypts one named key. I rejected it because callers would need to know every key in the file. Walking `getAll()` covers all of them.

The order of steps matters. All plaintexts are collected into a map before `init` runs, because the old key is no longer available afterwards. `init` swallows its own failures. With a null passphrase, for example, it throws before assigning, so `encryptKey` keeps the same reference. I capture the old key and compare references after the call. Any successful `init` stores a fresh `SecretKeySpec`, so an unchanged reference means derivation failed. In that case the method logs and returns without writing anything, and the file is left fully readable under the old key. Non-string values in the file are skipped. Entries the current key cannot decrypt also stay untouched, since `decrypt(..., null)` returns null for them and there is nothing valid to re-encrypt. If `init` never ran, `encryptKey` is null and every decrypt fails. The method then only installs the new key, which matches calling `init` directly. All writes go through one editor and one `apply()`, so the file is never left half re-keyed.

Take an entry "token" holding "abc" written under passphrase "alpha". Today, calling `init("beta")` and then `readSimple(ctx, "token", "none")` usually yields "none" plus an error log. With the new method called with "beta", "abc" is decrypted under the alpha key and re-encrypted under the beta key with a fresh IV. The same read then returns "abc". Calling the method with null leaves "token" exactly as stored, and reads under the alpha key still return "abc".

A test should cover three cases. The first is a round trip across the switch for several entries. The second is that a failed derivation rewrites nothing. The third is that an undecryptable entry keeps its stored string byte for byte. The change needs `java.util.Map` and `java.util.HashMap` imports.

@@ -17,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -124,6 +126,43 @@
         }
     }
     
+    /**
+     * Switches to a key derived from newCipherKey and re-encrypts every stored value under it, so
+     * entries written with the current key stay readable. Entries the current key cannot decrypt
+     * are left as they are. If the new key cannot be derived, nothing is rewritten.
+     */
+    public void changeKey(Context context, String newCipherKey) {
+        SharedPreferences sharedPrefs;
+        SharedPreferences.Editor editor;
+        String name;
+        SecretKey oldKey;
+        Map<String, String> plain;
+
+        name = "com.ralnoro.mkt.mobile.sdk.SASCollector";
+        sharedPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+        plain = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            String value = decrypt((String) entry.getValue(), null);
+            if (value != null) plain.put(entry.getKey(), value);
+        }
+
+        oldKey = encryptKey;
+        init(newCipherKey);
+        if (encryptKey == oldKey) {
+            SLog.e(TAG, "Unable to change encryption key.");
+            return;
+        }
+
+        editor = sharedPrefs.edit();
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            String value = encrypt(entry.getValue());
+            if (value != null) editor.putString(entry.getKey(), value);
+        }
+        editor.apply();
+    }
+
     public String readSimple(Context context, String key, String defaultValue) {
         SharedPreferences sharedPrefs;
         String name;
